When a page cache is given, storing the data-type map writes only the page cache. The copy already read from the page cache for that page stays in the thread cache unchanged. Later reads in the same thread return that stale map instead of what was just stored. Storing the map should also refresh that thread entry, so reads after a write match the written map.

`getDataTypeFromCache` avoids deserializing twice for a page. On the first read it deserializes the page cache's `DIMDATATYPECACHE` bytes and keeps the result in the `ThreadCache` under a key built from `pageCache.getPageId()` and `CACHE_SUFFIX`. Later reads in the same thread return a copy of that entry. `cacheDataTypeInfo` is the only place the map is written back. With a page cache it does `pageCache.put(DIMDATATYPECACHE, ...)` and nothing else. The page-keyed thread entry therefore keeps the state from the first read, and every later read in that thread returns it.

Take a page whose page cache already holds dimension numbers "A" and "B", and has no `DIMDATATYPECACHE` value yet. The first `getAllDataType` reads an empty map, so the page-keyed thread entry is {}. It builds entries for A and B and serializes {A, B} into the page cache. A second `getDataTypeFromCache(pageCache)` in that thread still returns {}, although the page cache holds {A, B}. Inside `getAllDataType` this is mostly hidden, because every current dimension number is rebuilt anyway. But an entry stored under any other key through `cacheDataTypeInfo` is lost for the rest of the thread. The class comment already says the info map is kept in the thread cache too when a page cache is given, and today that is not true for writes.

I considered dropping the page-keyed thread entry after each write, so the next read deserializes again. But the thread cache here is only read through `get` with a supplier and written through `put`. Overwriting the entry with the map just stored is simpler, and it also saves that extra deserialization. To keep the key in one place, I move the join of page id and `CACHE_SUFFIX` into a small private helper. The read path and the new write path then both use it, and they cannot drift apart.

The thread entry should not be the caller's own map object. `getAllDataType` hands `cacheMap` straight back, and a caller probably keeps it as a field and may change it. If the thread cache held that same object, those changes would silently alter what later reads see. So the page branch stores a `new HashMap<>(cacheMap)`. I give the no-page branch, which today puts `cacheMap` itself, the same copy, so both branches behave alike. The copy is shallow, and the `DataTypeCacheInfo` values stay shared, as they already are between page reads. The bytes written to the page cache and the key they are stored under do not change. The map `getAllDataType` returns does not change either.

A test should read a page's map once, store a different map through `cacheDataTypeInfo`, and check that the next `getDataTypeFromCache` in the same thread returns the stored keys. With the example above, that is {A, B} instead of {}. A second test should change the map after storing it and check that a later read does not see the change, for both the page and the no-page branch.

@@ -66,12 +66,15 @@
         return cacheMap;
     }
     public static void cacheDataTypeInfo(IPageCache pageCache,Map<String, DataTypeCacheInfo> cacheMap){
-        // Without a page cache, the map object itself goes into the thread cache. With one, its
-        // byte-serialized form is stored under the same key.
+        // Without a page cache, a copy of the map goes into the thread cache. With one, its
+        // byte-serialized form is stored under the same key, and the page's thread-cache entry is
+        // replaced by a copy too, so later reads in this thread see what was just stored.
         if(pageCache==null){
-            ThreadCache.put(DIMDATATYPECACHE,cacheMap);
+            ThreadCache.put(DIMDATATYPECACHE,new HashMap<>(cacheMap));
         }else{
             pageCache.put(DIMDATATYPECACHE,ObjectSerialUtil.toByteSerialized(cacheMap));
+            // 同步刷新线程中按页面id缓存的反序列化结果，避免后续读取到旧数据
+            ThreadCache.put(getPageThreadCacheKey(pageCache),new HashMap<>(cacheMap));
         }
     }
 
@@ -89,17 +92,25 @@
         return new ArrayList<>(16);
     }
 
+    /**
+     * Thread-cache key under which the deserialized map of a page is kept: the page id joined
+     * with SPILT_SIGN and CACHE_SUFFIX.
+     */
+    private static String getPageThreadCacheKey(IPageCache pageCache){
+        return String.join(SPILT_SIGN, pageCache.getPageId(), CACHE_SUFFIX);
+    }
+
     public static Map<String, DataTypeCacheInfo> getDataTypeFromCache(IPageCache pageCache) {
         // Results are copied into a new map, so the remove and put calls in getAllDataType do not
         // change the cached map directly. For a page, the deserialized map is kept in the thread
         // cache under the page id joined by "|" with "dt". This lets later calls in the same
-        // thread skip deserializing again.
+        // thread skip deserializing again. cacheDataTypeInfo refreshes that entry on every store.
         Map<String, DataTypeCacheInfo> cacheInfoMap = new HashMap<>(16);
         if(pageCache==null){
             cacheInfoMap.putAll((Map<String, DataTypeCacheInfo>) ThreadCache.get(DIMDATATYPECACHE, HashMap::new));
         }else{
             // 以页面id为key缓存到线程中，避免重复反序列化页面缓存
-            cacheInfoMap.putAll((Map<String, DataTypeCacheInfo>)ThreadCache.get(String.join(SPILT_SIGN, pageCache.getPageId(), CACHE_SUFFIX), () ->{
+            cacheInfoMap.putAll((Map<String, DataTypeCacheInfo>)ThreadCache.get(getPageThreadCacheKey(pageCache), () ->{
                 String dimCacheInfo = pageCache.get(DIMDATATYPECACHE);
                 Map<String, DataTypeCacheInfo> cachemap=new HashMap<>(16);
                 if(StringUtils.isNotEmpty(dimCacheInfo)){
